When the screen's first status query fails, the user is stuck. This covers a network error, a reply that cannot be read, or a flag the screen does not handle. A toast appears, but the amount row, the submit button and the note stay as the layout left them, and the only way to try again is to leave the screen and open it once more.

The screen should say on the page that the state could not be loaded. It should keep the form out of reach while the state is unknown, and let a tap on the note ask the server again.

Today initData posts the member ID and branches on the reply. For flag 1 with data it looks at State. For flag 1 with empty data, or for flag -1, it shows the form and the "not applied yet" note. For any other flag it only toasts msg and leaves the visibilities alone. A JSONException anywhere in the listener is printed and nothing else happens. The error listener dismisses the dialog and toasts the Volley message. In these last three outcomes the note says nothing about the failure and nothing on the screen can start the query again. The toast disappears after a moment and the user is left with the layout's default state.

The cause is simple: initData only runs from onCreate. Nothing else calls it, and no view is wired to it. After one bad reply the only path back is leaving and re-entering, which goes through MineApplication.exittemp and, from what the launching screen does, a fresh start of the activity.

I want a small retry feature tied to the note. tv_note is already the place where this screen talks about the state, so the failure message belongs there. Tapping it re-runs the same query. I considered a dedicated retry button, but that needs a layout change and a new id. I also considered re-using tv_action, but that already opens the adjustment history, and overloading it would be confusing. A tap on the note needs only a click listener and one more case in onClick.

While the state is unknown, the form should be hidden. The reason is State 1: it hides ll_et and bt_get_money because a request is already under review. If the query failed, we do not know whether that is the case, so letting the user submit would bypass that rule. A new helper, showStateFailed, sets a stateLoadFailed flag and sets bt_get_money and ll_et to GONE. It makes tv_note visible and writes the reason followed by a line inviting a tap. If the reason is empty, as Utils.isEmpty judges it, a fixed text "额度状态获取失败" stands in, so the note never reads "null".

The helper is called from three places. The error listener now computes the Volley message once, toasts it exactly as before, and passes it to the helper. The branch for other flags reads msg into a local, toasts it as before, and passes it on. The JSONException catch prints the trace as before and then calls the helper with "额度状态读取失败". The comment on the other-flag branch said the visibilities stay as the layout set them, which will no longer be true, so I rewrite it. The javadoc of initData said any other flag only shows msg, and the file header described only the successful reply, so both get a sentence about the failed state.

The catch now covers more than a missing flag. If intro is absent, the code used to skip every view change. Now it ends in the failed state. If the flag-1 branch throws halfway, say State parses but Remarks is missing after the views were already made visible, the catch now hides the form again. Since those views were just shown with a possibly stale note, that is the safer outcome.

A retry must not leave stale text behind. The State 1 branch never writes tv_note; it relies on whatever text the note already carries from the layout. If the first query failed and a retry then returned State 1, the note would still show the retry prompt while the form was hidden, which would be misleading. So in onCreate I keep the layout's note text in noteDefault, right after binding tv_note. At the start of every initData call I put that text back. On the first call this changes nothing, because the note already holds that text. On a retry it restores the state the State 1 branch assumes.

Repeated taps are handled by the flag. stateLoadFailed starts false. It becomes true only inside showStateFailed and is reset to false at the top of initData. The onClick case for tv_note calls initData only when the flag is true. A tap on the note in any normal state therefore does nothing. A second tap while a retry is in flight also does nothing, because the flag was cleared when the retry began. The inherited dialog is shown before the retry as it is before the first query, so the user sees the same loading feedback.

Giving tv_note a click listener makes it clickable permanently. A TextView without a background shows no press feedback, so in the normal states this should go unnoticed. The layout probably gives the note no selector, but that still has to be checked. I prefer this to adding and removing the listener on each state change, which would spread the logic over more places for no visible gain.

Take a request that times out. Today the dialog is dismissed, the toast shows the Volley message, and the screen keeps its layout defaults with no way forward. With the new lines the same toast appears, ll_et and bt_get_money are GONE, and the note reads the same message followed by "点击此处重新查询". A tap clears the flag, restores the note text, shows the dialog and posts the query again.

Take a reply of flag 0 with msg "系统繁忙". Today that toasts "系统繁忙" and changes nothing. Now it toasts the same text, hides the form, and sets the note to "系统繁忙" plus the retry line. If the retry then answers flag -1, that branch shows the form and writes the "not applied" note over it, just as a first successful load would.

The success paths are otherwise untouched. The flag 1 and flag -1 branches set the same visibilities and texts as now. submitAudit, its validation and its requests stay as they are. The request tag stays getClass().getName(), and the URLs and posted keys are unchanged, so nothing the server sees differs apart from a retried query being an ordinary second post.

The existing Robolectric check that bt_get_money is GONE right after setup still holds. The failed state only ever sets that button to GONE, and the success paths are unchanged. A test for the feature should drive the error listener or a reply with an unknown flag. It should then assert that bt_get_money and ll_et are GONE, that tv_note is VISIBLE, and that its text ends with the retry line. It should also check that a click on tv_note issues a second request. Another case worth pinning down: after a failure followed by a State 1 reply, the note shows the layout's original text rather than the retry prompt. A click on tv_note before any failure should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking for a higher borrowing limit. On creation it registers itself in
  * MineApplication.tempactivities, binds the views and posts a status query; the reply decides
- * which of the amount row, the submit button and the note are visible. Submitting checks the typed
+ * which of the amount row, the submit button and the note are visible. When the query fails or its
+ * reply cannot be used, the form is hidden and a tap on the note asks again. Submitting checks the typed
  * amount against Utils.getAvailableamount before posting it. The inherited dialog is shown before
  * each request and dismissed in both the success and the error listener. Back navigation goes
  * through MineApplication.exittemp().
@@ -34,6 +35,11 @@
     EditText ed_money;
     TextView tv_borrow,
             tv_note;
+    // Text the layout gives the note; put back before each status query so a retry prompt never
+    // outlives the query that replaces it.
+    CharSequence noteDefault;
+    // True only while the last status query has failed; a tap on the note retries only then.
+    boolean stateLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         ed_money = (EditText) findViewById(R.id.ed_money);
         tv_borrow = (TextView) findViewById(R.id.tv_borrow);
         tv_note = (TextView) findViewById(R.id.tv_note);
+        noteDefault = tv_note.getText();
+        tv_note.setOnClickListener(this);
         RoundImageView iv_icon = (RoundImageView) findViewById(R.id.iv_icon);
         iv_icon.setDefaultImageResId(R.mipmap.shop_icon_place);
         // Default and error images are the same placeholder, so the icon looks the same whether or
@@ -63,10 +71,15 @@
 
     /**
      * Posts the member ID to ask for the current adjustment state. flag 1 with data branches on
-     * State. flag 1 with empty data, or flag -1, means no earlier request. Any other flag only
-     * shows the server's msg.
+     * State. flag 1 with empty data, or flag -1, means no earlier request. Any other flag shows
+     * the server's msg and, like a network error or an unreadable reply, leaves the form hidden
+     * with a note that can be tapped to query again.
      */
     private void initData() {
+        // A retry starts from the layout's note text and accepts no further tap until this query
+        // has failed again.
+        stateLoadFailed = false;
+        tv_note.setText(noteDefault);
         HashMap<String, String> map = new HashMap<>();
         map.put("MemberID", Utils.getLoginId(getContext()) + "");
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, "http://api.shop.example//borrow/applyadjustmoneystate", map, new Response.Listener<JSONObject>() {
@@ -116,11 +129,15 @@
                         findViewById(R.id.tv_note).setVisibility(View.VISIBLE);
                         tv_note.setText("您尚未申请过蚁借借额度!");
                     } else {
-                        // For other flags the visibilities stay as the layout set them.
-                        Utils.showToast(getContext(), jsonObject.getString("msg"));
+                        // For other flags the state is unknown: msg is shown, the form is hidden
+                        // and the note offers a new query.
+                        String msg = jsonObject.getString("msg");
+                        Utils.showToast(getContext(), msg);
+                        showStateFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStateFailed("额度状态读取失败");
                 }
 
             }
@@ -130,13 +147,30 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
+                String message = VolleyErrorHelper.getMessage(volleyError, getApplicationContext());
+                Utils.showToast(getApplicationContext(), message);
+                showStateFailed(message);
             }
         });
         dialog.show();
         // Requests are tagged with this class name, so all requests from this screen share one tag
         // in the queue.
         MineApplication.getInstance().addToRequestQueue(customRequest, getClass().getName());
+    }
+
+    /**
+     * Hides the amount row and the submit button, since it is unknown whether a request is already
+     * under review, and turns the note into a prompt that queries the state again when tapped.
+     */
+    private void showStateFailed(String reason) {
+        stateLoadFailed = true;
+        findViewById(R.id.bt_get_money).setVisibility(View.GONE);
+        findViewById(R.id.ll_et).setVisibility(View.GONE);
+        findViewById(R.id.tv_note).setVisibility(View.VISIBLE);
+        if (Utils.isEmpty(reason)) {
+            reason = "额度状态获取失败";
+        }
+        tv_note.setText(reason + "\n点击此处重新查询");
     }
 
     @Override
@@ -160,6 +194,11 @@
             case R.id.tv_action://调额记录
                 intent = new Intent(this, AlterDegreeHistoryActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_note://重新查询额度状态
+                if (stateLoadFailed) {
+                    initData();
+                }
                 break;
         }
     }
